The Become a Partner screen shows its benefits only as a carousel, one per page, and finishing the carousel moves the user to the look-up screen and drops this one from the back stack. Anyone who wants to compare benefits or re-read one has no settled view to do it in. Let users switch between the carousel, which stays the default, and a scrollable view of all the benefits with their full descriptions. The choice should survive rotation. That view never advances by itself, so the bottom button, which is blank today, needs a readable label.

The upper part of this screen is a Box that contains one thing, a Stories call with numberOfPages set to mList.size. Each page is a PartnerItem drawn for mList[index], so a user sees exactly one benefit at a time. There is no other presentation of the list. Someone who wants to compare the first benefit with the fifth has to hold one in memory while the pages go by.

The ending makes this worse. When Stories reports onComplete, the screen navigates to CheckForLookUpScreen with popUpTo on its own route and inclusive = true. The partner screen is then gone from the back stack, so pressing back from the look-up screen does not return to the benefits. Stories probably also advances on a timer, as components of that style usually do, though that should be checked in its own source. Either way, the carousel is a poor place to stop and read.

The bottom button belongs to the same problem. Its content is a Spacer with a height of 0.dp, so it renders as an empty white shape. That is survivable while the carousel leads the user onward by itself. In a view that stays still, the button becomes the only way forward, and a blank one would leave the user guessing. I therefore treat its label as part of this work.

I considered making the carousel itself calmer, for example by suppressing the navigation in onComplete or by adding a pause. Suppressing the navigation would change what existing users get at the end of the last page, and a pause would need support from Stories, which this screen only calls with a page count, a completion callback and a page lambda. A second view beside the carousel needs neither. It leaves the default path as it is and works with the data the screen already has.

The switch is a single boolean, showAllBenefits, that starts as false. The Box then composes either PartnerOverview or Stories, never both. I prefer this to drawing the overview on top of a running carousel, because a hidden carousel could still finish and navigate away while the user is reading. Once Stories leaves the composition, any effect it launched there is cancelled, so its completion should no longer fire. If it does its timing through something outside the composition, that assumption needs a second look.

The boolean goes into rememberSaveable rather than plain remember. Rotation normally recreates the activity, and plain remember would then put a user who is halfway down the list back into the carousel, which could carry them off the screen. A Boolean can be saved without a custom Saver. The trade-off is that returning to the carousel composes Stories afresh, so it probably starts again from the first page. I accept that, because the call offers no argument here for a starting page.

The way mList is filled also deserves attention now that two views read it. At present remember holds an empty mutableStateListOf, and every run of the composable clears it and adds the entries again. That writes to snapshot state during composition, and those writes can invalidate the very scopes that read the list. The lazy column would be another such reader. The entries are fixed, so remember { getPartnerList() } builds them once and gives both views the same plain list.

Take two passes through BecomePartnerScreen as an example. Under the present lines, the first pass fills the list with six entries, and the second clears it to zero and refills it to six, so the size ends up correct but the state has been written twice more. Under the new lines, the first pass creates a list of six and the second returns that same list untouched. numberOfPages is 6 in both versions, so the carousel keeps its length and its order.

Now take a user who opens the screen and wants to see everything. Today the only content is the carousel, and completing it navigates away. With the change, showAllBenefits is false on entry, so the carousel appears and the control reads "See all benefits". One tap sets the value to true, the Box shows all six entries in a scrollable column, and the control reads "Back to slideshow". A second tap sets it to false and brings the carousel back.

PartnerOverview is a LazyColumn. Six rows with wrapped text may not fit in the space above the header on a small phone or with a large font scale, so scrolling is necessary. The Box takes its height from weight(1f), which gives the column a bounded height and makes a vertical scroller safe there. Each row places a 64.dp image beside the title and description, and the text column takes the remaining width. The description is passed maxLines = Int.MAX_VALUE, because a view meant for reading should not cut the text off.

The rows sit over a background picture, and white text on an arbitrary part of an image can be hard to read. I give each row a rounded background in primary_color at an alpha of 0.8f, so the picture still shows through slightly while the text gains a steadier backdrop. The drawables keep contentDescription = null, since the title next to each one already says what it stands for.

The existing code hands the caller's modifier to many nodes, and I do not want to spread that habit. The switch control and the overview start from a fresh Modifier, so a padding or a test tag supplied by the caller is not repeated on them. The Box and the PartnerItem pages still receive the caller's modifier exactly as before, because changing that would alter the layout for reasons unrelated to reading the benefits.

Some visible effects follow. The control and its 12.dp bottom padding take height from the weighted Box, so the carousel becomes a little shorter. The button grows to fit its "Continue" label, whose colour I set to primary_color explicitly because I do not want to rely on CommonTextViewSize16 picking up the button's contentColor. The file's opening comment describes a snapshot list and only the carousel, so it has to be brought up to date as well.

A Compose UI test should pin down that the screen opens with the "See all benefits" control, that tapping it makes "Free Website" reachable in the list, and that scrolling reaches "ePOS System". It should also check that the label changes to "Back to slideshow" and that a second tap restores the carousel. A StateRestorationTester can confirm that the chosen view survives recreation. Finally, I would advance the test clock well past the carousel's likely duration while the overview is open and assert that the route has not changed, then press "Continue" and assert that CheckForLookUpScreen is reached.

@@ -1,10 +1,11 @@
 /*
  * Shows a "Become a Partner" onboarding screen in Compose: a paged Stories carousel over a tinted
- * background image, a header row with back and close icons, and a bottom button. getPartnerList
- * builds six fixed ProfileMenuModel entries. BecomePartnerScreen loads them into a remembered
- * snapshot list, and PartnerItem draws one entry per page. Finishing the carousel or pressing the
- * button navigates to CheckForLookUpScreen and drops this screen from the back stack. Either icon
- * simply pops back.
+ * background image, a header row with back and close icons, a control that switches between the
+ * carousel and an overview of all entries, and a bottom button. getPartnerList builds six fixed
+ * ProfileMenuModel entries, which BecomePartnerScreen remembers. PartnerItem draws one entry per
+ * carousel page, and PartnerOverview lists them all. Finishing the carousel or pressing the button
+ * navigates to CheckForLookUpScreen and drops this screen from the back stack. Either icon simply
+ * pops back.
  */
 package com.alvarix.ui.become_partner
 
@@ -19,15 +20,22 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.paint
@@ -59,12 +67,11 @@
     baseViewModel: BaseViewModel,
     navController: NavController,
 ) {
-    // remember keeps the same list instance across recompositions, so the next two lines run on
-    // every recomposition. Clearing first keeps the list at exactly the six entries. Without it,
-    // each recomposition would append another six and numberOfPages would keep growing.
-    val mList = remember { mutableStateListOf<ProfileMenuModel>() }
-    mList.clear()
-    mList.addAll(getPartnerList())
+    // The entries are fixed, so they are built once, and the same list feeds both the carousel and
+    // the overview.
+    val mList = remember { getPartnerList() }
+    // rememberSaveable keeps the view the user picked when the device is rotated.
+    var showAllBenefits by rememberSaveable { mutableStateOf(false) }
 
     // innerPadding is applied to the Column so content stays clear of the Scaffold's slots, even
     // though the top bar is empty.
@@ -84,19 +91,25 @@
             Box(
                 modifier = modifier.weight(1f)
             ) {
-                // The page count comes from mList.size (six), and the content lambda indexes mList
-                // directly. Any index it receives must stay below that size.
-                Stories(
-                    numberOfPages = mList.size,
-                    onComplete = {
-                        navController.navigate(NavigationItem.CheckForLookUpScreen.route) {
-                            // With inclusive = true, BecomePartnerScreen itself is removed before
-                            // CheckForLookUpScreen is pushed, so pressing back there skips this
-                            // screen.
-                            popUpTo(NavigationItem.BecomePartnerScreen.route) { inclusive = true }
-                        }
-                    }) { index ->
-                    PartnerItem(item = mList[index], modifier = modifier)
+                // Only one of the two views is composed at a time, so the carousel cannot finish
+                // and navigate away while the user is reading the overview.
+                if (showAllBenefits) {
+                    PartnerOverview(partnerList = mList)
+                } else {
+                    // The page count comes from mList.size (six), and the content lambda indexes
+                    // mList directly. Any index it receives must stay below that size.
+                    Stories(
+                        numberOfPages = mList.size,
+                        onComplete = {
+                            navController.navigate(NavigationItem.CheckForLookUpScreen.route) {
+                                // With inclusive = true, BecomePartnerScreen itself is removed
+                                // before CheckForLookUpScreen is pushed, so pressing back there
+                                // skips this screen.
+                                popUpTo(NavigationItem.BecomePartnerScreen.route) { inclusive = true }
+                            }
+                        }) { index ->
+                        PartnerItem(item = mList[index], modifier = modifier)
+                    }
                 }
             }
 
@@ -137,6 +150,21 @@
                             navController.popBackStack()
                         },
                     tint = white,
+                )
+            }
+            // Switches the area above between the carousel and the overview. The label names the
+            // view that a tap leads to.
+            TextButton(
+                onClick = { showAllBenefits = !showAllBenefits },
+                modifier = Modifier
+                    .align(Alignment.CenterHorizontally)
+                    .padding(bottom = 12.dp)
+            ) {
+                CommonTextViewSize16(
+                    text = if (showAllBenefits) "Back to slideshow" else "See all benefits",
+                    fontSize = 14.sp,
+                    fontWeight = FontWeight(600),
+                    color = white,
                 )
             }
             // The button performs the same navigation as the carousel's onComplete, which lets the
@@ -156,8 +184,11 @@
                 ),
                 contentPadding = PaddingValues(start = 24.dp, top = 15.dp, end = 24.dp, bottom = 15.dp)
             ) {
-                Spacer(
-                    modifier = Modifier.height(0.dp)
+                CommonTextViewSize16(
+                    text = "Continue",
+                    fontSize = 16.sp,
+                    fontWeight = FontWeight(600),
+                    color = colorResource(id = R.color.primary_color),
                 )
             }
         }
@@ -207,6 +238,58 @@
 
 
 /**
+ * PartnerOverview lists every entry at once in a scrollable column, in the same order as the
+ * carousel pages. It never advances or navigates by itself.
+ */
+@Composable
+private fun PartnerOverview(partnerList: List<ProfileMenuModel>, modifier: Modifier = Modifier) {
+    LazyColumn(
+        modifier = modifier.fillMaxSize(),
+        contentPadding = PaddingValues(20.dp),
+        verticalArrangement = Arrangement.spacedBy(12.dp),
+    ) {
+        items(partnerList) { item ->
+            // The translucent background keeps the white text readable over the screen's picture.
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .background(
+                        colorResource(id = R.color.primary_color).copy(alpha = 0.8f),
+                        RoundedCornerShape(12.dp)
+                    )
+                    .padding(12.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Image(
+                    painter = painterResource(id = item.menuDrawableId),
+                    contentDescription = null,
+                    modifier = Modifier.size(64.dp),
+                    contentScale = ContentScale.Fit
+                )
+                MarginHorizontal(width = 16)
+                Column(modifier = Modifier.weight(1f)) {
+                    CommonTextViewSize16(
+                        text = item.menu,
+                        fontSize = 16.sp,
+                        fontWeight = FontWeight(600),
+                        color = white,
+                    )
+                    // As on the carousel pages, webViewUrl holds the description, but here it is
+                    // shown in full.
+                    CommonTextViewSize16(
+                        text = item.webViewUrl,
+                        fontSize = 12.sp,
+                        fontWeight = FontWeight(500),
+                        color = white,
+                        maxLines = Int.MAX_VALUE
+                    )
+                }
+            }
+        }
+    }
+}
+
+/**
  * Builds a new ArrayList on every call, so callers never share one instance. The order of the add
  * calls is the page order in the carousel: ids 1 to 6 map to pages 0 to 5.
  */
